The guide bubble is always centred on its anchor and placed on the side the caller asks for, whether or not there is room. Near a screen edge it runs out of the visible area, or is pushed back so that its pointer misses the anchor. The bubble should stay inside the visible area with the pointer on the anchor as far as the bubble's width allows. If the requested side lacks height, use the other side if it fits, otherwise keep the requested one. The text's three-quarter width limit should follow the area visible at each showing. Bubbles that already fit stay where they are.

The position of the bubble today comes from the anchor and the bubble's own measured size, and from nothing else. The horizontal position is the anchor's middle minus half the guide's width. The vertical position is either the anchor's middle or a point above the anchor with a small overlap, depending on the flag. Neither value is ever compared with the area the user can see, and both go straight to showAtLocation.

That is harmless for an anchor in the middle of the screen and wrong for one near an edge. Take a visible area from 0 to 1080 px across, an anchor at x 900 that is 120 px wide, and a guide 320 px wide. The present arithmetic gives 900 + 60 - 160 = 800, so the right side of the bubble lands at 1120, 40 px past the edge. As far as I know, a popup window is by default pushed back onto the screen in that situation. The text then survives, but the handle moves with the window and no longer points at the anchor.

The vertical case is worse, because the bubble can end up on top of the thing it explains. Suppose the visible area starts at y 75, the anchor's top is at 90 and its height is 80 px, and the guide with its lower handle is 120 px high. With the flag false and the anchor counted as short, the result is 90 - 120 + 20 = -10. There is no room above, and pushing the window down covers the anchor while the handle points at nothing useful. The same anchor has plenty of space below it.

The third weak spot is the width limit of the text. It is worked out once in init from the window width at that moment, although the same popup serves every later showing. If the available width changes while the object lives, for example through a rotation the activity handles itself or a split screen, the limit is stale and can make the bubble wider than what is visible. Keeping the bubble inside the visible area starts with wrapping the text for that area.

For the bounds I want the anchor's getWindowVisibleDisplayFrame. It reports in screen coordinates, which matches getLocationOnScreen, and it leaves out the status bar and usually an open keyboard. The window width that init already asks for would be the obvious alternative, but it gives one number, with no top or bottom, and says nothing about bars. One Rect field, refilled on each call, is enough to serve all the calculations.

Horizontally, I keep the centred value as the starting point and clamp it between the frame's left side and its right side minus the guide's width. In the example the centred value is still 800 and the clamped one is 760, so the bubble ends exactly at 1080. If a bubble is somehow wider than the frame, the outer maximum wins and it starts at the left edge, so the beginning of the text is readable. I add no margin to the screen edge, because that would move bubbles that fit today.

Clamping alone would only repeat the misalignment, so the handle has to move by the opposite amount. The difference between the centred and the clamped position is precisely that amount: 40 px to the right in the example, and a negative number when the bubble is held at the left edge. I apply it as a horizontal translation of the handle layouts. Changing margins or gravity would depend on the layout parameters in the XML, while a translation keeps the relation between handle and anchor that the layout already establishes.

The translation needs a bound. An anchor half scrolled out of view could ask for a shift larger than half the bubble, and the handle would vanish past its corner. I limit the shift to half the guide's width minus 16 dp. At three pixels per dp that is 160 - 48 = 112 px for the 320 px guide, so the shift of 40 passes untouched and only extreme anchors leave the handle slightly off. This limit assumes the handle is drawn at the middle of the bubble, which is probably so given that the bubble is centred on the anchor, but the layout is worth a look.

Vertically, the flag becomes a preference. I test the requested side first and take the other one only when the requested side does not fit and the other does. In the example the lower-handle position of -10 fails against a top of 75. With the upper handle the bubble starts at 90 + 40 = 130 and, assuming the same 120 px height, ends at 250, which fits. When neither side has room, the requested side stays, so the caller's choice is still the tie breaker and the coordinates follow the same formula as now.

Each side has to be measured with its own handle visible, since the two handle layouts need not be equally high and a hidden one takes no space. That is why switching the handle and measuring belong together in one step, and why the step runs once more after the choice: a failed trial of the other side must not leave its handle visible or its height in the measurements. These are a few extra measure passes on a tiny view when a bubble opens, which I accept for the simpler flow.

The views are reused from one showing to the next, and that matters for the translation. A bubble shown at the right edge would otherwise pass its shifted handle on to the next one in the middle of the screen. I therefore set the translation on both handle layouts on every call, and a bubble that needs no correction gets zero. The same holds for the width limit, which is set before anything is measured.

For callers the signatures do not change. RecommendStudentPendingFragment passes its own isTopHandle and keeps compiling, and it gets the side it asks for whenever that side fits. What it can notice is a handle on the opposite side when space is short. The overlap rules, a quarter of a short anchor and a tenth of one of 100 dp or more, stay exactly as they are, and so does the half-height offset for the upper handle. With a visible width of 1080 the text limit is still 810 px.

One platform matter should be checked: setTranslationX exists from API level 11, so the project's minimum version has to be at least that. The existing catch in showGuide would not help on an older device, because a missing method is an Error and not an Exception. An anchor that is not laid out yet keeps its fallback to the natural size, and the new arithmetic simply uses whatever height and width come out of it.

Tests should pin the arithmetic at its borders. A bubble whose right side falls exactly on the frame's right side must not move, and one pixel further must move it by one and shift the handle by one. An anchor near the top with the flag false must show the upper handle, one near the bottom with the flag true must show the lower one, and a frame too short for either must keep the requested handle. A last case shows an edge bubble and then a centred one on the same object, and expects the handle's translation to be back at zero.

@@ -2,13 +2,15 @@
  * Shows a floating guide bubble with a text message next to an anchor view, with a pointer handle
  * drawn either above or below the text. The constructor inflates the layout once and builds one
  * PopupWindow that is reused. Each showGuide call closes any visible bubble, sets the text, picks
- * the handle, measures both views and places the window in screen coordinates. Touches on the
+ * the side of the anchor where the bubble fits, keeps the window inside the visible area and
+ * moves the handle so that it still points at the anchor. Touches on the
  * bubble go to an optional OnWindowTouchListener, and dismissal is reported through the
  * PopupWindow's own listener.
  */
 package com.valravia.education.ui.activitys.business;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 
 public class RecommendStudentGuidePopupWindow {
 
+	// Smallest distance in dp between the middle of the handle and a side of the bubble.
+	private static final int HANDLE_SIDE_DISTANCE = 16;
+
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	private View mContentView;
@@ -32,6 +37,8 @@
 	private RelativeLayout mRecommendStudentAboveHandleLayout;
 	private RelativeLayout mRecommendStudentBelowHandleLayout;
 	private TextView mRecommendStudentGuideTextView;
+	// Visible area in screen coordinates, refreshed by every showGuide call.
+	private final Rect mVisibleFrame = new Rect();
 	private OnWindowTouchListener mOnWindowTouchListener;
 
 	public RecommendStudentGuidePopupWindow(Context content, View rootView) {
@@ -47,9 +54,7 @@
 		mRecommendStudentBelowHandleLayout = (RelativeLayout) mContentView.findViewById(R.id.below_handle_layout);
 		mRecommendStudentGuideTextView = (TextView) mContentView.findViewById(R.id.recommend_student_guide_textView);
 		
-		// Caps the text at three quarters of the window width so long messages wrap; for example,
-		// a window 1080 px wide gives a limit of 810 px.
-		mRecommendStudentGuideTextView.setMaxWidth((int) (3.0 * DipPixUtil.getWindowDiaplay(mContext).getWidth() / 4.0));
+		// The width limit of the text depends on the visible area, so showGuide sets it each time.
 		
 		// -2 is WRAP_CONTENT for both sides, so the window takes the size of its content.
 		mPopupWindow = new PopupWindow(mContentView, -2, -2);
@@ -107,10 +112,12 @@
 	}
 
 	/**
-	 * When isfibdTopView is true, the upper handle is shown and the bubble's top sits at the
-	 * anchor's vertical middle. When it is false, the lower handle is shown and the bubble is
-	 * raised so its bottom overlaps the anchor's top. Errors are printed and leave the bubble
-	 * hidden.
+	 * When isfibdTopView is true, the upper handle is preferred and the bubble's top sits at the
+	 * anchor's vertical middle. When it is false, the lower handle is preferred and the bubble is
+	 * raised so its bottom overlaps the anchor's top. The other side is used only when the
+	 * preferred one does not fit the visible area and the other does. Near the left or right edge
+	 * the bubble is kept inside and its handle moves towards the anchor instead. Errors are
+	 * printed and leave the bubble hidden.
 	 */
 	public void showGuide(String msg, View anchor, boolean isfibdTopView) {
 		try {
@@ -121,19 +128,11 @@
 			}
 			
 			mRecommendStudentGuideTextView.setText(msg);
-			if(isfibdTopView){
-				mRecommendStudentAboveHandleLayout.setVisibility(View.VISIBLE);
-				mRecommendStudentBelowHandleLayout.setVisibility(View.GONE);
-			}else{
-				mRecommendStudentAboveHandleLayout.setVisibility(View.GONE);
-				mRecommendStudentBelowHandleLayout.setVisibility(View.VISIBLE);
-			}
-			// Measured unconstrained before showing so that the measured width and height are
-			// valid for the position math below.
-			mRecommendStudentGuideLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			
-			int locationX, locationY;
+			anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+			// Caps the text at three quarters of the visible width so long messages wrap; for
+			// example, a visible area 1080 px wide gives a limit of 810 px.
+			mRecommendStudentGuideTextView.setMaxWidth((int) (3.0 * mVisibleFrame.width() / 4.0));
+			
 			int height = anchor.getHeight();
 			int width = anchor.getWidth();
 			// An anchor that is not laid out yet reports zero size, so its natural size is
@@ -147,27 +146,71 @@
 			
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
+			boolean topHandle = chooseTopHandle(isfibdTopView, location[1], height);
+			// Choosing may have tried the other handle last, so the chosen one is applied again.
+			applyHandle(topHandle);
+			int locationY = computeGuideTop(topHandle, location[1], height);
+			
 			// Centers the bubble horizontally on the anchor: an anchor at x 100 and 200 px wide
 			// with a guide 160 px wide gives 100 + 100 - 80 = 120.
-			locationX = location[0] + width / 2 - mRecommendStudentGuideLayout.getMeasuredWidth()/2;
-			if(isfibdTopView){
-				locationY = (int) (location[1] + 0.5 * height);
-			}else{
-				// The overlap is a quarter of a short anchor (under 100 dp) or a tenth of a tall
-				// one; an anchor top of 500, a height of 80 px and a guide 120 px high give 500 -
-				// 120 + 20 = 400.
-				if (height < DipPixUtil.dip2px(mContext, 100)) {
-					locationY = location[1] - mRecommendStudentGuideLayout.getMeasuredHeight() + height / 4;
-				} else {
-					locationY = location[1] - mRecommendStudentGuideLayout.getMeasuredHeight() + height / 10;
-				}
-			}
+			int guideWidth = mRecommendStudentGuideLayout.getMeasuredWidth();
+			int centeredX = location[0] + width / 2 - guideWidth / 2;
+			// A bubble wider than the visible area starts at its left edge.
+			int locationX = Math.max(mVisibleFrame.left, Math.min(centeredX, mVisibleFrame.right - guideWidth));
+			moveHandle(centeredX - locationX, guideWidth);
 			mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, locationX, locationY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns the preferred side unless only the opposite one fits the visible area.
+	 */
+	private boolean chooseTopHandle(boolean preferTop, int anchorTop, int anchorHeight) {
+		if (fitsVertically(preferTop, anchorTop, anchorHeight)) {
+			return preferTop;
+		}
+		return fitsVertically(!preferTop, anchorTop, anchorHeight) ? !preferTop : preferTop;
+	}
+	
+	private boolean fitsVertically(boolean topHandle, int anchorTop, int anchorHeight) {
+		applyHandle(topHandle);
+		int top = computeGuideTop(topHandle, anchorTop, anchorHeight);
+		int bottom = top + mRecommendStudentGuideLayout.getMeasuredHeight();
+		return top >= mVisibleFrame.top && bottom <= mVisibleFrame.bottom;
+	}
+	
+	private void applyHandle(boolean topHandle) {
+		mRecommendStudentAboveHandleLayout.setVisibility(topHandle ? View.VISIBLE : View.GONE);
+		mRecommendStudentBelowHandleLayout.setVisibility(topHandle ? View.GONE : View.VISIBLE);
+		// Measured unconstrained before showing so that the measured width and height are
+		// valid for the position math.
+		mRecommendStudentGuideLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+	
+	private int computeGuideTop(boolean topHandle, int anchorTop, int anchorHeight) {
+		if (topHandle) {
+			return (int) (anchorTop + 0.5 * anchorHeight);
+		}
+		// The overlap is a quarter of a short anchor (under 100 dp) or a tenth of a tall one; an
+		// anchor top of 500, a height of 80 px and a guide 120 px high give 500 - 120 + 20 = 400.
+		int overlap = anchorHeight < DipPixUtil.dip2px(mContext, 100) ? anchorHeight / 4 : anchorHeight / 10;
+		return anchorTop - mRecommendStudentGuideLayout.getMeasuredHeight() + overlap;
+	}
+	
+	/**
+	 * Shifts the handle sideways, but never past the sides of the bubble. Both handles are set on
+	 * every call because the views are reused.
+	 */
+	private void moveHandle(int shift, int guideWidth) {
+		float limit = Math.max(0, guideWidth / 2 - DipPixUtil.dip2px(mContext, HANDLE_SIDE_DISTANCE));
+		float translation = Math.max(-limit, Math.min(shift, limit));
+		mRecommendStudentAboveHandleLayout.setTranslationX(translation);
+		mRecommendStudentBelowHandleLayout.setTranslationX(translation);
+	}
+	
 	public interface OnWindowTouchListener{
 		public boolean onTouch(View v, MotionEvent event);
 	}
